The wrap-content helpers are meant to reuse the shared center or start/top-start element only when the alignment really matches, and otherwise build a new one. Both first checks compare the alignment with itself, so they always pass. The start branch and the fallback can never run. The choice should depend on the actual alignment so these helpers stay correct if their alignment changes.

In `wrapContentSize` the local `vAlign` is read from `LayoutStatics.center`. The first test is `ObjectsEquality.areEqual(vAlign, vAlign)`, which is true for any value. `wrapContentWidth$default` has the same flaw: `hAlign.equals(hAlign)` is always true. Both methods therefore always return the shared center element. The second branch, which returns `wrapContentSizeTopStart` or `wrapContentWidthStart`, is dead. So is the fallback that builds a new `WrapContentElement` with an `AlignmentFunction` of tag 27 or 25. The javadoc says a new element is built only when neither shared one matches, but as written no match is ever checked.

Today the alignment is always the center constant, so the wrong check happens to give the right result. It still hides a real defect. If `vAlign` is ever taken from another source or changed to `LayoutStatics.topStart`, the method keeps returning the center element. Layout would then silently centre content that should sit at the top start, with no error. The fix is to compare the alignment with the constants the shared elements were built from in the static block. For size that is `LayoutStatics.center`. For width it is `LayoutStatics.horizontalCenter`. Then each of the three branches is chosen by the value it describes.

I could instead drop the branches and return the center element directly, since that is all the methods do now. That would make the intent harder to see and throw away the fallback path the javadoc promises. Comparing with the constants keeps the structure, the shared instances and the branch order exactly as they are. I keep `ObjectsEquality.areEqual` in the size helper and `equals` in the width helper, each as it already appears, so the style does not drift.

Examples. With `vAlign` equal to `LayoutStatics.center`, both versions return `wrapContentSizeCenter`. Nothing changes for current callers, and the unused mask `i` in `wrapContentWidth$default` stays ignored. With `vAlign` equal to `LayoutStatics.topStart`, the present code still returns `wrapContentSizeCenter`. The corrected code fails the first test, passes the second and returns `wrapContentSizeTopStart`. With any other `BiasAlign`, it reaches the fallback and builds a fresh element of orientation `Both`. The width helper behaves the same way with `horizontalCenter`, `horizontalStart` and `Horizontal`. `BiasAlign` and `HorizontalAlign` probably compare by value. Even with identity equality the checks still work, because the values come from the same static fields.

A test should check that both helpers, as they stand, return the exact shared center instances, so identity is preserved. It should also check, through whatever way the alignment comes to be supplied, that a top-start or start alignment picks the matching shared field. Nothing else in the class needs to change: the static block and the field declarations stay as they are.

@@ -77,7 +77,9 @@
      */
     public static ModifierChain wrapContentSize(ModifierChain builder) {
         BiasAlign vAlign = LayoutStatics.center;
-        if (ObjectsEquality.areEqual(vAlign, vAlign)) {
+        // Compare with the alignment each shared element was built with, not with itself, so
+        // the top-start branch and the fallback are reachable for other alignments.
+        if (ObjectsEquality.areEqual(vAlign, LayoutStatics.center)) {
             return builder.then(LayoutModifiers.wrapContentSizeCenter);
         }
         if (ObjectsEquality.areEqual(vAlign, LayoutStatics.topStart)) {
@@ -88,7 +90,9 @@
 
     public static ModifierChain wrapContentWidth$default(ModifierChain builder, int i) {
         HorizontalAlign hAlign = LayoutStatics.horizontalCenter;
-        if (hAlign.equals(hAlign)) {
+        // Compare with the alignment each shared element was built with, not with itself, so
+        // the start branch and the fallback are reachable for other alignments.
+        if (hAlign.equals(LayoutStatics.horizontalCenter)) {
             return builder.then(LayoutModifiers.wrapContentWidthCenter);
         }
         if (hAlign.equals(LayoutStatics.horizontalStart)) {
